Preparing the particle batch goes wrong in two cases. If the first group handed to it allows no particles at all, for instance an empty emitter list, it crashes instead of yielding an empty batch. And if more particles are visible than the emitters' maximums add up to, it writes past the end of buffers sized only for that total. Both should work: an empty group gives usable buffers and an index count of zero, and every visible particle is drawn. Groups within their maximum should keep their present buffer sizes, and buffers must not be replaced on every call.

The batch is sized from one number. The loop at the top of prepareBuffers adds up getMaxParticles over the emitters, and the buffers are replaced when that sum differs from particleCapacity. Everything later in the method trusts that this comparison has left buffers that exist and are large enough. I see two ways in which that trust fails, and both come from the same decision being taken too early and on too little information.

The first is the empty group. particleCapacity is a plain int field, so it starts at zero. If the first call gets an empty list, or emitters whose maximums are all zero, the sum is zero too, the comparison finds no difference and the whole allocation block is skipped. The buffer fields are still null at that point. No quad is written, but the method goes on to colorBuffer.upload(), and that is a NullPointerException. The header comment says the getters are meaningful once prepareBuffers has run, so an empty first group breaks the promise outright.

The trouble is that zero does double duty: it means both "nothing allocated yet" and "allocated for a group with no room". The same empty group behaves differently if it follows a non-empty one, because then the sum does change and the block runs with a capacity of zero, asking each buffer class for zero elements. Whether those constructors accept zero is something I would have to check, and I would rather not depend on it.

The second failure is overflow. The quads written are those in sortedParticles, one per particle that survives culling, and the write loop advances renderIndex four times for each. Nothing in that loop compares the index with the capacity. The buffers hold four vertices per particle of the summed maximum, so the code silently assumes that live particles never outnumber it. An emitter whose maximum is lowered while its particles are still alive probably breaks that assumption, since the old particles presumably live out their time.

Take a group whose maximum goes from 100 to 20 while 40 of its particles are in view. Under the present lines the sum is 20, the buffers are rebuilt with 80 vertices and 40 triangles, and the write loop then produces 160 vertices. The twenty-first particle starts at vertex 80, the first index past the end. What setVertex does there is up to PositionBuffer, but no outcome is a good one, and the index buffer has no triangles for those quads anyway.

The natural cure is to decide the size after culling and sorting, when the number of quads to write is simply sortedParticles.size(). So the allocation leaves the top of prepareBuffers, and the check sits right after the list has been reversed. None of the lines around the old position need the buffers: what follows there fetches the camera axes. Once the count is taken from the list, the running particleCount in the write loop has no purpose, and renderedCount can take the same value that sized the buffers.

I considered stopping the write loop at the capacity instead. It is shorter, but the list runs from farthest to nearest, so cutting it off would drop the nearest particles, which are the most noticeable ones. Clipping the front of the list would be less ugly, yet particles would still vanish the moment a maximum is lowered. Growing the buffers shows everything that passed culling, which is what the batch is for.

I also considered adding the live count of each emitter into the sum. That would count particles that culling removes, and because the result would follow the live count, an exact comparison would replace the buffers whenever that count moved. Using the visible count only as a lower bound avoids this.

That makes two numbers necessary. particleCapacity stays the real size in particles, and a new field, allocatedMaxParticles, remembers the summed maximum the buffers were made for, starting at -1. Buffers are replaced when the sum differs from the remembered one or when the visible particles exceed particleCapacity. The starting value settles the empty first call, because no sum of ordinary maximums equals -1.

When the visible count exceeds the sum, I give it half as much room again. Without headroom, a group that gains one particle per call would rebuild four buffers per call. In the example above, 40 visible against a sum of 20 gives a capacity of 60, so 240 vertices and 120 triangles, and all 160 written vertices fit. On the next call the sum is still 20 and 40 is below 60, so nothing is rebuilt. The larger buffers stay until the sum changes, and I accept that memory in exchange for stability.

For the empty group, particleCapacity stays zero, because that is the honest figure, but the buffers get room for one quad. With an empty list as the first call, the present lines end in the exception; the new ones build four vertices and two triangles, upload them, and set renderedCount to zero, so getIndexCount gives zero. The spare quad has valid indices and UVs, since the fill loop runs over the allocated quads, but it is never counted.

For an ordinary group nothing moves. Maximums of 100 and 50 still give 150 particles, 600 vertices and 300 triangles, with the triangles still (2,1,0) and (2,3,1) and the UV corners in the same vertex order. Filling both in a single loop is only tidier, as each uses the same vertex base. What a caller can notice is limited to the failing cases: native buffers may be larger than the summed maximum, they may be replaced on a call where the maximums did not change, and the printed line then reports the larger capacity. Code that fetches the buffers through the getters after each call is fine; code that keeps an old reference already has that problem whenever the sum changes.

The comments have to follow. The header describes sizing first and culling second, which becomes false, and it should also say when the buffers exceed the summed maximum. The remark before the uploads should mention that they happen even with nothing written, since that is the line that used to fail.

A test should pin down the empty list as the very first call, expecting no exception, non-null buffers and an index count of zero. A second should lower the maximum below the number of visible particles and expect six indices per visible particle, a capacity of 60 for the 40-against-20 case, and the same buffer objects after a repeated call. A third should keep a group within its maximum and check that the capacity equals the sum and that the buffers survive a change in visible count.

@@ -1,9 +1,10 @@
 /*
- * Builds one batched quad mesh for all particles of a group of emitters. prepareBuffers sizes the
- * position, color, UV and index buffers to the emitters' summed max particles, filling indices and
- * UVs only when that capacity changes. It then culls particles against the camera, sorts them far
- * to near, and writes four camera-facing corners per particle. getIndexCount reports six indices
- * per particle written, so the getters are meaningful after prepareBuffers has run.
+ * Builds one batched quad mesh for all particles of a group of emitters. prepareBuffers culls
+ * particles against the camera and sorts them far to near. It then sizes the position, color, UV
+ * and index buffers to the emitters' summed max particles, or to more when the visible particles
+ * outnumber it, filling indices and UVs only when the buffers are replaced. Last it writes four
+ * camera-facing corners per particle. getIndexCount reports six indices per particle written, so
+ * the getters are meaningful after prepareBuffers has run, even for a group without particles.
  */
 package com.valrerix.game.Engines.Engine.ComponentsV2.ParticleSystem;
 
@@ -32,6 +33,9 @@
     public IndexBuffer indexBuffer;
     public float[] scratchFloats;
     public int particleCapacity;
+    // Summed max particles the current buffers were allocated for, -1 before the first allocation.
+    // particleCapacity is larger than this when more particles than that were visible.
+    private int allocatedMaxParticles = -1;
     public int renderedCount;
     public final Vector3 cameraPosition = new Vector3();
     public final Vector3 cameraForward = new Vector3();
@@ -71,80 +75,14 @@
         return positionBuffer.getNativeBuffer();
     }
 
+    /**
+     * Fills the buffers with one quad per visible particle of the given emitters. The buffers may
+     * be replaced by this call, so they should be fetched from the getters afterwards.
+     */
     public void prepareBuffers(List<ParticleEmitter> emitters, Camera camera) {
-        int particleCount = 0;
         int capacity = 0;
         for (int i = 0; i < emitters.size(); i++) {
             capacity += emitters.get(i).getMaxParticles();
-        }
-
-        // Buffers are reallocated only when the summed capacity changes; emitters with 100 and 50
-        // max particles give 150 particles, 600 vertices and 300 triangles.
-        if (particleCapacity != capacity) {
-            particleCapacity = capacity;
-            renderedCount = 0;
-
-            int vx = capacity * 4;
-            positionBuffer = new PositionBuffer(vx);
-
-            indexBuffer = new IndexBuffer(capacity * 2);
-            colorBuffer = new ColorBuffer(vx);
-            uvBuffer = new UvBuffer(vx);
-            // Position and color buffers are uploaded explicitly after the per-frame writes at the
-            // end of this method.
-            positionBuffer.setAutoUpload(false);
-            colorBuffer.setAutoUpload(false);
-
-            // Primera vez: indices não se alterao na vida da particula
-
-            int vertexBase = 0;
-            // Each particle owns four consecutive vertices, and its two triangles use them as
-            // (2,1,0) and (2,3,1); particle 1 uses vertices 4 to 7 and triangles 2 and 3.
-            for (int i = 0; i < particleCapacity; i++) {
-                int ti = i * 2;
-
-                indexBuffer.setTriangle(
-                        (ti),
-                        vertexBase + 2,
-                        vertexBase + 1,
-                        vertexBase
-                );
-
-                indexBuffer.setTriangle(
-                        (ti + 1),
-                        vertexBase + 2,
-                        vertexBase + 3,
-                        vertexBase + 1
-                );
-                vertexBase += 4;
-            }
-
-            vertexBase = 0;
-            // UV corners match the vertex order written below: vertex 0 gets (0,1), 1 gets (0,0),
-            // 2 gets (1,1), 3 gets (1,0).
-            for (int i = 0; i < particleCapacity; i++) {
-                uvBuffer.setUv(
-                        (vertexBase),
-                        0.0f, 1.0f
-                );
-
-                uvBuffer.setUv(
-                        (vertexBase + 1),
-                        0.0f, 0.0f
-                );
-
-                uvBuffer.setUv(
-                        (vertexBase + 2),
-                        1.0f, 1.0f
-                );
-
-                uvBuffer.setUv(
-                        (vertexBase + 3),
-                        1.0f, 0.0f
-                );
-
-                vertexBase += 4;
-            }
         }
 
         // cameraForward receives the transform's right vector and cameraRight its up vector; these
@@ -177,6 +115,13 @@
         Collections.sort(sortedParticles, (a, b) -> compareByDepth(a, b));
         Collections.reverse(sortedParticles);
 
+        // Buffers are checked only now that the number of quads to write is known. They are
+        // replaced when the summed max changes or when the visible particles do not fit.
+        int particleCount = sortedParticles.size();
+        if (allocatedMaxParticles != capacity || particleCount > particleCapacity) {
+            allocateBuffers(capacity, particleCount);
+        }
+
         int renderIndex = 0;
         // cameraPosition is reused as scratch here; the distances that needed it are done, and the
         // next call reads it from the transform again.
@@ -213,11 +158,10 @@
             worldPos.addScaledSelfVector(cameraRight, -size);
             positionBuffer.setVertex(renderIndex, worldPos);
             colorBuffer.setColor(renderIndex++, tempColor);
-
-            particleCount++;
-        }
-
-        // getIndexCount covers only the quads written during this call.
+        }
+
+        // Uploaded even when no quad was written; getIndexCount covers only the quads written
+        // during this call.
         colorBuffer.upload();
         positionBuffer.upload();
 
@@ -226,4 +170,48 @@
 
         System.out.println("Rendering " + renderedCount + " particles in a buffer with max of " + particleCapacity + " particles in a GROUP");
     }
+
+    /**
+     * Replaces all four buffers and fills the indices and UVs, which do not change while the
+     * buffers live. maxParticles is the emitters' summed max particles and particleCount the number
+     * of quads about to be written.
+     */
+    private void allocateBuffers(int maxParticles, int particleCount) {
+        allocatedMaxParticles = maxParticles;
+        renderedCount = 0;
+
+        // Emitters with 100 and 50 max particles give 150 particles, 600 vertices and 300
+        // triangles. Visible particles beyond the summed max get half as much room again, so a
+        // growing group does not replace the buffers on every call; 40 against a max of 20 give 60.
+        particleCapacity = particleCount > maxParticles
+                ? particleCount + particleCount / 2
+                : maxParticles;
+
+        // A group without particles still gets buffers, with one spare quad that is never counted.
+        int quads = Math.max(particleCapacity, 1);
+        int vx = quads * 4;
+        positionBuffer = new PositionBuffer(vx);
+        indexBuffer = new IndexBuffer(quads * 2);
+        colorBuffer = new ColorBuffer(vx);
+        uvBuffer = new UvBuffer(vx);
+        // Position and color buffers are uploaded explicitly at the end of prepareBuffers.
+        positionBuffer.setAutoUpload(false);
+        colorBuffer.setAutoUpload(false);
+
+        // Each particle owns four consecutive vertices, and its two triangles use them as
+        // (2,1,0) and (2,3,1); particle 1 uses vertices 4 to 7 and triangles 2 and 3. The UV
+        // corners match the vertex order written by prepareBuffers.
+        for (int i = 0; i < quads; i++) {
+            int ti = i * 2;
+            int vertexBase = i * 4;
+
+            indexBuffer.setTriangle(ti, vertexBase + 2, vertexBase + 1, vertexBase);
+            indexBuffer.setTriangle(ti + 1, vertexBase + 2, vertexBase + 3, vertexBase + 1);
+
+            uvBuffer.setUv(vertexBase, 0.0f, 1.0f);
+            uvBuffer.setUv(vertexBase + 1, 0.0f, 0.0f);
+            uvBuffer.setUv(vertexBase + 2, 1.0f, 1.0f);
+            uvBuffer.setUv(vertexBase + 3, 1.0f, 0.0f);
+        }
+    }
 }
